When a user subscribes while a schedule recalculation is already running, that recalculation can finish afterwards and register promotional shows again, so a new subscriber keeps getting notifications. After subscribing, the schedule must end up empty and the shown notifications removed, whatever was running at that moment. The first clean-up must stay immediate, and a later unsubscribe must not lose its fresh schedule.

onSubscriptionChanged saves the new value and then takes one of two paths. The unsubscribed path calls invoke(), which takes the lock and so waits for any recalculation already running. The subscribed path calls scheduler.cancelAll() and presenter.removeAll() without the lock, so nothing orders it against a running recalculation. If that recalculation read the subscription value before saveSubscribed(true), it is still working for an unsubscribed user, and it probably hands its batch to the scheduler as its last step. That step can land after cancelAll(), and nothing cancels the schedule again.

Suppose such a recalculation has read false and is about to register three shows when onSubscriptionChanged(true) arrives. Today the call cancels the old schedule, removes the shown notifications and returns, and then the three shows are registered and stay for a subscriber. With the change, the call cleans up at once, waits for the lock, and cleans up again once the recalculation has released it. The three shows are then cancelled, and removeAll() also takes away any of them that was displayed in between.

The smallest fix would be to move the existing clean-up under the lock. I decide against that alone, because a recalculation probably holds the lock while it fetches decisions, and a slow fetch would leave the old schedule active for a paying user. Keeping the first clean-up outside the lock preserves the immediate effect, and it also still happens if the coroutine is cancelled while it waits. The cost is a second cancelAll() and removeAll() when nothing else is running, which should be harmless on an already empty schedule. Since both passes must do the same thing, they share one small private function.

Waiting brings a new edge case. If onSubscriptionChanged(true) is waiting and onSubscriptionChanged(false) arrives, the saved value becomes false, and the recalculation for false might even get the lock first. An unconditional second clean-up would then wipe the schedule just built for an unsubscribed user. So the second pass checks decisions.isSubscribed under the lock: with true it cleans up, with false it does nothing. If the value turns false right after the check, the invoke() for that change still has to wait for the lock and builds the schedule afterwards. The Mutex from kotlinx.coroutines is not reentrant, so invoke() stays outside the locked block, and the comment on lock should say so, as it currently speaks only of recalculations.

The signature stays the same, but callers will notice that a subscribing call can now suspend until a running recalculation ends. A test should hold a recalculation after it has read false, call onSubscriptionChanged(true), check that the first clean-up happens before the recalculation is released, then release it and expect an empty schedule. A second test should send false while the true call is still waiting, and expect the recalculated schedule to survive.

@@ -56,7 +56,10 @@
 
     private val dailyLimit = NotificationDailyLimit(catalog)
 
-    /** Serializes recalculations. */
+    /**
+     * Serializes recalculations and the final clean-up after subscribing.
+     * Not reentrant, so [invoke] must not be called while it is held.
+     */
     private val lock = Mutex()
 
     /**
@@ -103,19 +106,34 @@
 
     /**
      * Subscription change triggers immediate actions:
-     * * subscribed — cancels the schedule and removes the shown notifications;
+     * * subscribed — cancels the schedule and removes the shown notifications, at once and again
+     *   after any recalculation already running;
      * * unsubscribed — recalculates the schedule.
      */
     suspend fun onSubscriptionChanged(isSubscribed: Boolean) {
         // Saved first so the recalculation below already sees the new subscription value.
         decisions.saveSubscribed(isSubscribed)
         if (isSubscribed) {
-            scheduler.cancelAll()
-            presenter.removeAll()
+            // Not delayed by the lock, which a running recalculation may hold for long.
+            clearNotifications()
+            // A recalculation that read the old value may have registered its schedule after the
+            // clean-up above, so it is repeated once that recalculation is over.
+            lock.withLock {
+                // The user may have unsubscribed during the wait; that schedule must survive.
+                if (decisions.isSubscribed) {
+                    clearNotifications()
+                }
+            }
         } else {
             // Takes the lock, so it waits for any recalculation already running.
             invoke()
         }
+    }
+
+    /** Cancels the planned shows and removes those already on screen. */
+    private fun clearNotifications() {
+        scheduler.cancelAll()
+        presenter.removeAll()
     }
 
     /** All ingredients of the policy decision — in one place. */
